Sorting in the link and data compartments goes wrong for an item that has nothing to sort by. In a data compartment, an item without a title makes the comparison fail, so one such item can stop the whole compartment from being sorted. In a link compartment, an item with no known offset is treated as if it sat at offset 0 and jumps ahead of links that really come first in the file. Items without a title or an offset should come after all the others in their compartment. The order among titled or located items must stay as it is.

Both comparators need a value to sort by, and each handles the lack of one badly. StringComparator starts with the two objects themselves and swaps in the title value only when an IPropertyHolder returns a title property. If getTitleProperty gives null, the holder itself goes to collator.compare, which fails for anything that is not a string. OffsetComparator does not fail, but it turns a missing offset into 0, which is also a perfectly good position in a file.

The data case is the more serious one. Take three holders titled "beta", nothing, and "alpha". Today, as soon as the sort compares the untitled holder with either of the others, the collator receives a model object and the comparison fails, so no order comes out at all. With the new lines "alpha" and "beta" are still compared by the collator, and the untitled holder is placed after both, giving "alpha", "beta", untitled.

The link case is quieter. Take links at offsets 120 and 40 and a third with no offset. Today the third counts as 0, so comparing it with the link at 40 gives -40 and it goes to the top: missing, 40, 120. It even ties with a link that truly sits at 0. That contradicts the purpose of ordering links by their place in the file, because an unknown place is presented as the very first one. The new result is 40, 120, missing.

Last is the sensible place for both kinds. The items whose position is known keep a clean run in the expected order, and the unknown ones gather in one spot instead of being mixed in. I considered falling back to an empty string for a missing title, which would avoid the failure, but that would probably put untitled items first and make them indistinguishable from items whose title really is empty. An empty title is still a title, so it should go on being handed to the collator.

For titles I move the lookup into one private method, getTitle, used for both sides. It returns null for a holder with no title property and passes on whatever getValue returns otherwise, so a title property with a null value counts as untitled too. That matters because today a null value replaces the holder and reaches the collator, which probably fails as well. An object that is not a property holder is still returned as it is, so plain strings sort as they do now, and a plain object of some other type still fails in the collator. I leave that alone, since such an object is not an item lacking a title but something this comparator was never meant to receive.

The null check in compare has to respect the Comparator contract. Two untitled items give 0, an untitled source gives 1, and an untitled target gives -1, so swapping the arguments flips the sign. Two untitled items being equal means a stable sort keeps them in the order they arrive in, which is the best that can be done without a key.

For offsets I want a marker that cannot be confused with a real position, and Integer.MAX_VALUE serves, since no link will realistically start there. It also sorts last by itself, so compare needs no special branch for it. A negative marker such as -1 would need extra conditions to avoid landing at the front. Keeping the primitive int also leaves the signature of getOffset unchanged.

With that marker the subtraction at the end of compare is no longer a good idea. It is safe only while offsets are non-negative, and with the largest int in play an offset of -2 minus the marker would wrap round to a positive number. I compare with less-than and greater-than instead. For two real links at 40 and 120 the result becomes -1 rather than -80, but only the sign means anything to a sort, so their order does not change.

A sub-item takes the offset of its parent, and that stays so. If the parent has no offset, the sub-item gets the same marker and ties with it at the end, just as both tie at 0 today. A sub-item whose parent is null also moves from the front to the end, because getOffset treats a null item like one with no adapter. The remarks that describe 0 as the fallback would become false, so they have to change along with the code.

A test should pin down the data order for titled, untitled and null-valued holders, in both argument orders, and check that two untitled holders compare as equal. For links it should cover a missing offset against 0 and against a larger offset, two missing offsets, and a sub-item under a parent without an offset. The comparators are private, so such a test probably has to get them through the Comparator adapter that configureNew installs on the compartment.

@@ -82,6 +82,7 @@
 
 	/**
 	 * String based Comparator for sorting compartments coming from strings, like data.
+	 * Items without a title have nothing to sort by, so they come last.
 	 * 
 	 *
 	 */
@@ -94,24 +95,33 @@
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		public int compare(Object source, Object target) {
-			// get the values from the possible title properties and compare them
-			Object s = source;
-			Object t = target;
-			// When a holder has a title property, that value is compared. Otherwise the object
-			// itself is passed to the collator, which fails for anything that is not a string.
-			if(source instanceof IPropertyHolder) {
-				Property prop = ((IPropertyHolder) s).getTitleProperty();
-				if(prop != null) {
-					s = prop.getValue();
+			// compare the titles, an item without one comes after every item that has one
+			Object s = getTitle(source);
+			Object t = getTitle(target);
+			if(s == null || t == null) {
+				if(s == t) {
+					return 0;
 				}
-			}
-			if(target instanceof IPropertyHolder) {
-				Property prop = ((IPropertyHolder) t).getTitleProperty();
-				if(prop != null) {
-					t = prop.getValue();
-				}
+				return s == null ? 1 : -1;
 			}
 			return collator.compare(s, t);
+		}
+
+		/**
+		 * Get the value to sort an item by
+		 * @param item to get title
+		 * @return the title of a property holder or null if it has none, otherwise the item itself
+		 */
+		private Object getTitle(Object item) {
+			if(item instanceof IPropertyHolder) {
+				Property prop = ((IPropertyHolder) item).getTitleProperty();
+				if(prop == null) {
+					return null;
+				}
+				return prop.getValue();
+			}
+			// The collator gets any other object as it is and fails if that is not a string.
+			return item;
 		}
 	}
 	
@@ -124,6 +134,9 @@
 	 */
 	private static class OffsetComparator implements Comparator {
 
+		/** Stands for an unknown offset, the largest int so that it sorts after every real offset **/
+		private static final int NO_OFFSET = Integer.MAX_VALUE;
+
 		/**
 		 * @see java.util.Comparator#compare(java.lang.Object,
 		 *      java.lang.Object)
@@ -131,8 +144,8 @@
 		public int compare(Object arg0, Object arg1) {
 			// find the offsets for each node
 			Adaptable item1 = (Adaptable) arg0;
-			// Items with no ItemOffset adapter count as offset 0, so they sort before every link
-			// that has an offset.
+			// Items with no ItemOffset adapter have no known place in the file, so they sort after
+			// every link that has an offset.
 			int offset1 = 0;
 			// A sub-item uses its parent's offset, so it stays next to its parent link.
 			if(item1 instanceof SubItem) {
@@ -148,19 +161,22 @@
 			} else {
 				offset2 = getOffset(item2);
 			}
-			// The result is a subtraction, which is safe from overflow only while offsets stay
-			// non-negative file positions.
-			return offset1 - offset2;
+			// The values are compared rather than subtracted, since a subtraction with NO_OFFSET
+			// could overflow.
+			if(offset1 < offset2) {
+				return -1;
+			}
+			return offset1 > offset2 ? 1 : 0;
 		}
 		
 		/**
 		 * Get the offset number from the ItemOffset adapter
 		 * @param item to get offset 
-		 * @return the offset if found, otherwise 0
+		 * @return the offset if found, otherwise NO_OFFSET
 		 */
 		private int getOffset(Adaptable item) {
-			// A null item counts as offset 0, like an item with no adapter.
-			int offset = 0;
+			// A null item has no known offset, like an item with no adapter.
+			int offset = NO_OFFSET;
 			if(item == null) {
 				return offset;
 			}
